The main-thread executor behind download progress callbacks turns every callback into its own main-looper message. A download that reports progress often can queue a large number of tiny messages. Each one costs an allocation, a lock on the message queue and often a wake-up of the main thread, and the burst can crowd out drawing and input. Callbacks given in quick succession should be delivered with far fewer messages. They must still run on the main thread, in the order given, with none dropped. A burst must also not hold the main thread for long. Finding the singleton on the per-update path should also cost less than it does now.

Today `getDelivery()` hands out an `Executor` whose `execute` does nothing but `handler.post(command)` on a `Handler` bound to the main looper. Every Runnable becomes one `Message` in the main `MessageQueue`. The progress path of the file downloads calls `OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {...})`, probably once per progress update. So the number of main-loop messages grows with the number of updates, not with anything the user can see. Each post allocates or recycles a `Message`, takes the queue's lock and may wake the looper. A fast download on a good connection can report many times per frame. The main thread then spends its time dispatching a long line of tiny messages, and the UI work that actually has to happen lands between them.

The cause is that the executor has no idea whether a message of its own is already waiting on the main thread. If one is, a new Runnable does not need its own message. It can simply join the work that message will do. So I want a queue inside the executor and a single pending "drain" message. The first Runnable of a burst posts the message. Later Runnables are appended to the queue. When the message runs, it executes the queued Runnables in order.

I use a `ConcurrentLinkedQueue<Runnable>` for the pending work and an `AtomicBoolean` that records whether a drain message is already posted. In `execute`, the Runnable is offered to the queue. `compareAndSet(false, true)` on the flag then decides whether this call posts the drain task. The drain task is a single `Runnable` stored in a field, so posting it allocates nothing new each time. The `Handler` moves from a local in the constructor to a field, because the drain method has to post to it again.

The drain clears the flag before it polls anything. I check the ordering for races. A producer that offers after the flag is cleared sees `false`. It then either wins the CAS and posts a fresh message, or loses to another producer who just did. A producer that offered before the flag was cleared had its item in the queue before polling began, so the running drain picks it up. Either way, every offered Runnable is eventually polled by a drain that runs after it was offered. At worst an extra drain finds the queue empty and returns at once. Clearing the flag after polling would open a window in which an item sits in the queue with no message coming for it.

I cap one drain at a fixed number of Runnables, a new private constant of 64. Without a cap, a producer that keeps up with the main thread could hold it in one message indefinitely, which is exactly the kind of stall this work is meant to remove. When the cap is hit and the queue is not empty, the drain posts itself again. Other main-thread messages then get their turn between batches. That reposting sits in a `finally` block, guarded by the same CAS. If a callback throws and something above the looper survives it, the remaining callbacks are still scheduled rather than stranded until another Runnable is given. I considered deciding the batch size from the queue length at drain start. `ConcurrentLinkedQueue.size()` walks the whole queue, though, which is the opposite of what this path needs, so a fixed bound is simpler and cheaper.

An obvious alternative is to run the Runnable inline when `execute` is already called on the main thread. That changes callers from asynchronous to re-entrant delivery and does nothing for the case that matters, where progress comes from a background download thread. Dropping or coalescing intermediate progress updates would cut even more work. But the executor does not know what its Runnables mean, and some of them are probably completion or failure callbacks that must never be lost. So every Runnable still runs, exactly once, in FIFO order.

One detail of the old behaviour has to survive. `handler.post(null)` was accepted, and the resulting message had no callback, so it did nothing on the main thread. `ConcurrentLinkedQueue.offer(null)` throws instead. So a null command now returns without doing anything, which gives the same observable outcome as before.

Here is a concrete burst. Suppose 200 progress Runnables are given from a download thread before the main thread gets around to its queue. Under the present lines that is 200 `handler.post` calls and 200 messages, each dispatched separately. Under the new lines the first call posts one message and the other 199 only enqueue. The drain runs 64 and reposts, then 64, then 64, then the last 8, so four messages carry all 200 in the same order. A single isolated update still costs one message, as before, plus one offer and two polls on a lock-free queue.

There is one visible difference. Runnables given close together now run back to back inside one message, up to 64 of them. Before, another main-thread message posted between two of them would have run between them. Nothing here promises that interleaving, and callers only rely on main-thread execution and order. I still state it in the Javadoc of `getDelivery()` and in the class comment, since the class comment currently describes the executor only loosely.

The same per-update path also goes through `getInstance()`. The double-checked locking reads the volatile `instance` twice even when it is already set, once in the check and once in the return. Reading it once into a local and returning that local removes a volatile read per call without changing the locking. Inside the synchronized block the field is read again into the local, and the new object is published by a single volatile write after construction. So the outcome is the same instance as before, just reached more cheaply.

The cookie jar, the client builder, the timeouts and the request builder factories stay as they are. `getOkHttpClient()` and `getDelivery()` keep their signatures, and `getDelivery()` still returns an `Executor`, so the call in the download utilities compiles and behaves the same apart from the batching. The only new imports are the concurrent queue and the atomic boolean.

A test should pin down several things. First, that many Runnables given from a background thread all run on the main looper, exactly once and in the order given. Second, that with more than 64 queued before the looper runs, they are split across several messages; a Robolectric paused looper makes that countable. Third, that a Runnable given from inside a running callback is still delivered. Fourth, that a null command is ignored. Finally, a stress test with several producer threads should check that no Runnable is ever left in the queue once the looper goes idle.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -20,17 +22,33 @@
 
 /**
  * The small okhttputils-style layer under EasyHttpGet/Post/Put and the downloads: one shared
- * OkHttpClient, request builders, and a main-thread executor for progress callbacks. Requests
+ * OkHttpClient, request builders, and a main-thread executor for progress callbacks that runs
+ * queued callbacks in order, several per main-loop message. Requests
  * carry the basic cookies of EasyHttpCookie (scoped to the server host) and the WebView cookies
  * of the requested URL; cookies set by a response go back into the WebView CookieManager.
  */
 public class OkHttpUtils {
     public static final long DEFAULT_MILLISECONDS = 10_000L;
 
+    /**
+     * Upper bound of the Runnables one main-loop message runs, so a burst of progress callbacks
+     * does not hold the main thread for long.
+     */
+    private static final int MAX_DELIVERIES_PER_MESSAGE = 64;
+
     private static volatile OkHttpUtils instance;
 
     private final OkHttpClient okHttpClient;
     private final Executor delivery;
+    private final Handler mainHandler;
+    private final ConcurrentLinkedQueue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainDeliveries();
+        }
+    };
     private volatile Context context;
 
     private OkHttpUtils() {
@@ -74,24 +92,37 @@
                     }
                 })
                 .build();
-        final Handler handler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         delivery = new Executor() {
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                if (command == null) {
+                    // A posted null Runnable did nothing on the main thread either
+                    return;
+                }
+                pendingDeliveries.offer(command);
+                // Only the first Runnable of a burst posts a message; the others join its batch
+                if (drainScheduled.compareAndSet(false, true)) {
+                    mainHandler.post(drainTask);
+                }
             }
         };
     }
 
     public static OkHttpUtils getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the common path; getDelivery() callers come here for
+        // every progress update.
+        OkHttpUtils result = instance;
+        if (result == null) {
             synchronized (OkHttpUtils.class) {
-                if (instance == null) {
-                    instance = new OkHttpUtils();
+                result = instance;
+                if (result == null) {
+                    result = new OkHttpUtils();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -109,10 +140,34 @@
     }
 
     /**
-     * Runs the given Runnables on the main thread.
+     * Runs the given Runnables on the main thread, in the order they are given. Runnables given
+     * in quick succession share one main-loop message, up to MAX_DELIVERIES_PER_MESSAGE each.
      */
     public Executor getDelivery() {
         return delivery;
+    }
+
+    /**
+     * Runs the queued Runnables on the main thread, at most MAX_DELIVERIES_PER_MESSAGE of them,
+     * and posts another message for any that remain.
+     */
+    private void drainDeliveries() {
+        // Cleared before polling: a Runnable queued from now on either is polled below or
+        // posts a new message itself.
+        drainScheduled.set(false);
+        try {
+            for (int i = 0; i < MAX_DELIVERIES_PER_MESSAGE; i++) {
+                Runnable command = pendingDeliveries.poll();
+                if (command == null) {
+                    return;
+                }
+                command.run();
+            }
+        } finally {
+            if (!pendingDeliveries.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                mainHandler.post(drainTask);
+            }
+        }
     }
 
     public static GetBuilder get() {
